Select, Enter and play/pause do nothing useful once playback has ended or the player is idle, for example after a playback error. The press flips playWhenReady and reveals the UI, but the picture stays where it is, and a second press does not help either. At the end, these keys should start playback again, from a pending seek target if one lies before the end and otherwise from the beginning. That target then counts as used. When the player is idle, they should get it playing again. Pausing and resuming during normal playback must stay as it is.

The branch for DirectionCenter, Enter and MediaPlayPause does one thing to the player: it inverts player.playWhenReady. It then sets visible to true, adds one to interactions and returns true. That treats playWhenReady as if it were the same thing as "is playing". In media3 it is only the intention to play, and playback also requires the player to be in STATE_READY. In STATE_ENDED and STATE_IDLE, changing the intention alone starts nothing.

The end of an item shows this most clearly. Take an item of 60000 ms that has played through, with playWhenReady still true and no pending target. The first press of Select sets playWhenReady to false, and the player stays in STATE_ENDED. The second press sets it back to true, and the player still stays in STATE_ENDED, because leaving that state takes a seek. The UI appears on both presses and the event is reported as consumed, so the key seems to be handled while playback does not move.

The idle state has the same cause with a different remedy. After a playback error, ExoPlayer goes to STATE_IDLE and usually keeps playWhenReady as it was. Inverting the flag there does not load anything, since the player needs prepare() before it can buffer again. I want to treat both states together, because they are the two cases in which the flag by itself cannot lead to playback.

So the decision has to depend on player.playbackState. In STATE_ENDED I seek and then set playWhenReady to true. In STATE_IDLE I call prepare() and set it to true. In every other state, which means buffering and ready, I keep the plain inversion, so ordinary pausing and resuming are unchanged. In the first two states I set the flag to true instead of inverting it. With inversion, an ended player whose flag is still true would seek to the start and then sit there paused, which is hardly better than today.

The restart position needs some care because of padding. The header comment says that left, right, fast-forward and rewind step a pending seek target kept there. Someone who rewinds from the end and presses Select straight away probably expects playback from that target, not from zero. With a duration of 60000 and a pending value of 55000, the new code seeks to 55000. With no pending value it seeks to 0. A pending value of 60000, which fast-forwarding at the end could leave behind, is not before the end, and seeking there would only end playback again, so that case also goes to 0. The same comparison gives 0 when duration is not positive and the target is zero or more.

After that seek I set padding to null. Some other part of the player screen probably applies the pending target later and then clears it. If the value stayed in place after a restart, that code could seek a second time, and in the 60000 case it would throw the viewer back to the end just after the restart. Whether the observer copes with padding becoming null before it has acted should still be checked, although null is already an allowed value of that state. In the idle case I leave padding alone, because prepare() does not use the target.

I considered calling seekToDefaultPosition() at the end, which is the usual way to restart an item. It cannot honour a pending target, though, so I would need seekTo for one case and the default position for the other. Using seekTo with a single computed position keeps this in one place. Both act on the current item, so in a playlist the last item restarts, not the whole list.

I put the state handling in a private function next to invoke, so the key branch keeps its shape: act on the player, set visible, count the interaction, return true. The return value and the reveal behaviour therefore do not change for these keys. The header comment says without qualification that the keys toggle playWhenReady, which will no longer hold for ended and idle players, so it has to describe those states as well. The state constants come from the Player interface in media3 common, which needs an import.

Tests should use a player in each state. For STATE_ENDED, I would check the seek position for a null target, for 55000 and for 60000 with a duration of 60000, and also that padding is null and playWhenReady is true afterwards, whichever value the flag had before. For STATE_IDLE, prepare() must be called and playWhenReady must end up true, with padding untouched. For STATE_READY and STATE_BUFFERING, a press must only invert the flag, without any seek or prepare.

@@ -1,7 +1,9 @@
 /*
  * Handles remote and keyboard keys for the player screen and returns whether each event was
- * consumed. Select, Enter and play/pause toggle playWhenReady. Left, right, fast-forward and
- * rewind step a pending seek target kept in padding. Up and down only reveal the UI. Every
+ * consumed. Select, Enter and play/pause toggle playWhenReady while the player is buffering or
+ * ready. Once playback has ended they restart it, and when the player is idle they prepare it
+ * again; in both cases playWhenReady becomes true. Left, right, fast-forward and rewind step a
+ * pending seek target kept in padding, which a restart uses up. Up and down only reveal the UI. Every
  * consumed key sets visible to true and adds one to interactions, so observers see each press even
  * when visible is already true.
  */
@@ -9,6 +11,7 @@
 
 import runtime.Interactions
 import runtime.MutableState
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.player.ui2.SeekStepper
 import input.ComposeKeyEvent
@@ -37,7 +40,7 @@
         val keyCode = KeyCodes.fromNativeKeyCode(event.keyCode)
 
         return if (Key.matches(keyCode, Key.DirectionCenter) || Key.matches(keyCode, Key.Enter) || Key.matches(keyCode, Key.MediaPlayPause)) {
-            player.playWhenReady = !player.playWhenReady
+            togglePlayback()
             visible.value = true
             interactions.setLong(interactions.getLong() + 1L)
             true
@@ -83,4 +86,34 @@
             }
         }
     }
+
+    // playWhenReady alone cannot start playback in the ended and idle states, so the player is
+    // first brought out of them. Both cases set it to true instead of inverting it, because it is
+    // often still true when the player stops by itself.
+    private fun togglePlayback() {
+        when (player.playbackState) {
+            Player.STATE_ENDED -> {
+                player.seekTo(restartPosition())
+                // The target is used up here, so it must not cause a second seek later.
+                padding.value = null
+                player.playWhenReady = true
+            }
+
+            Player.STATE_IDLE -> {
+                player.prepare()
+                player.playWhenReady = true
+            }
+
+            else -> {
+                player.playWhenReady = !player.playWhenReady
+            }
+        }
+    }
+
+    // A pending target counts only if it lies before the end. Seeking to the end itself would
+    // finish playback again at once, so that case starts from the beginning.
+    private fun restartPosition(): Long {
+        val pending = padding.value ?: return 0L
+        return if (pending < duration.getLong()) pending else 0L
+    }
 }
